Picking a vehicle writes the choice straight into this screen's own arguments, because the navigation bundle is the arguments object itself. Those values then stick. After a rescheduled pick, the ASAP flag in the arguments is left false. Going back and choosing an available vehicle then sends false even when the booking was opened as ASAP. The arguments are saved with the fragment, so the last selection also outlives recreation.

Each tap should send a bundle built only from the original arguments plus that tap's choice. The screen's own arguments should never change.

The click listener starts with `Bundle extras = getArguments();`. A comment right above it says this is the fragment's own arguments bundle and not a copy. Every `putString`, `putLong`, `putBoolean` and `remove` that follows therefore writes into the arguments. The same object is then handed to the `NavigationEvent`. The comment treats this as a known property, but the consequences are bugs rather than design.

The clearest consequence involves `mIsAsapBooking`. `onActivityCreated` reads it from the arguments under `bundle_is_asap_booking`. The rescheduled path, inside the save callback, puts `false` under that same key to force ASAP off. Take a screen opened with that key set to true. The user taps a vehicle whose availability is unavailable_time and that has an etp. The ride is saved and navigation happens. The arguments now hold false. The transaction is added to the back stack, so pressing back recreates the view and `onActivityCreated` runs again. It now reads false. Tapping an available vehicle then sends false, although the booking was opened as ASAP. With the new code, the arguments still hold true on return, and the available tap sends true.

The other keys leak in the same way, though they are mostly overwritten on the next tap. Vehicle type, price, max and min people, fixed price, icon and the alternative supplier id all stay in the arguments after the user goes back. The code already works around this for the supplier id. The non-alternative branch removes it, and its comment says it is a supplier id left from an earlier choice. The rescheduled path removes it for the same reason. Both removes exist only because the bundle is shared.

Fragment arguments are also saved with the fragment's state, so the last selection survives recreation as if it had been passed in. There is a further risk. The navigation manager probably sets the bundle it receives as the next fragment's arguments. In that case the order summary and this screen share one `Bundle` instance, and any write on either side shows up on the other. I have not checked this, but it is one more reason not to hand out the live arguments.

My fix is to never write to `getArguments()`. Every navigation gets `new Bundle(getArguments())`, filled with that choice. The copy constructor is shallow. The `vehicles` parcelable list inside stays shared, but nothing here mutates that list, so a shallow copy is enough.

I could simply copy at the top of the listener and leave everything else as it is. That would fix the leak, but it keeps two near-identical runs of puts. Both paths write vehicle type, price with the 0 fallback, max, min, fixed price, icon and the ASAP flag. The rescheduled path also fills its bundle inside a callback that runs long after the tap. I would rather build the bundle once, in a private `buildSummaryExtras(item, isAsapBooking)`. It copies the arguments, writes the vehicle's keys and returns the copy.

The available path calls it with `mIsAsapBooking`. The rescheduled path calls it with `false`, and only after the save succeeds and the activity check passes. That way a tap whose lookup or save fails does not even create a bundle. Each path then handles the alternative supplier id itself: the available path adds the first supplier's company id for alternatives and removes the key otherwise, and the rescheduled path always removes it. That is exactly what each path does today.

I want existing keys and values to stay byte-for-byte what they are now. The listener currently re-puts `bundle_orderid` and `bundle_rideid` with the values it reads from the arguments. Into a copy of the arguments that is nearly a no-op. The one difference is an absent key: a put of null makes the key present with a null value, and a downstream `containsKey` could notice that. So I keep both puts in the helper, reading from `getArguments()` as before.

The available path also re-puts `isinstant_order` when the arguments contain it. The copy already carries that key with the same value, so I drop that block.

On the rescheduled path, the current comment claims no instant-order flag is added. Because extras was the arguments, any flag the caller passed in was in fact sent along. The copy keeps that behaviour, and I reword the comment to say the flag passed in still travels. I leave the value alone, because changing what the order summary receives is not part of this task.

The order in which keys are put changes, but a `Bundle` is a map, so the summary sees the same keys and values. Take an available, non-alternative vehicle with tag "van", amount 1200, max "4", min 1, not fixed, on a screen opened with ASAP true. The current lines send vehicle type "van", price 1200, max 4, min 1, fixed false, the icon, ASAP true and no supplier id. The new lines send exactly the same. The only difference is that afterwards `getArguments()` still holds none of the vehicle's keys.

Now the rescheduled pick on that same screen. Today it sends ASAP false and leaves false in the arguments. After the change it still sends ASAP false, but the arguments keep true.

Some edge cases need care. The save callback still calls `getString` and `getArguments()` after the `getActivity()` check, as the current code already does with `getString`, so this adds no new detached-state risk. `item` stays an effectively final local and can still be captured by the anonymous callbacks. The `extras` declared in the callback does not shadow anything, because the outer declaration moves into the available branch.

Three comments should also change. These are the field comment on `mIsAsapBooking`, the comment in `onActivityCreated` about reading the flag, and the file header, which should say the choice travels in a copy of the arguments.

A test should pin down the back-stack sequence. Open the screen with ASAP true and take the rescheduled path with a stubbed successful save. Go back, tap an available vehicle, and check that the bundle sent carries ASAP true. It should also check that the fragment's arguments contain no vehicle type or price after any tap, and that two consecutive navigations receive different `Bundle` instances.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle types passed in the arguments and turns a tap on one into navigation to the
- * order summary, carrying the choice in a bundle. An available vehicle navigates at once. A
+ * order summary, carrying the choice in a fresh copy of the arguments; the arguments themselves
+ * are never written to, so no choice leaks into a later tap. An available vehicle navigates at
+ * once. A
  * vehicle marked unavailable_time with an etp first has its ride loaded, rescheduled to that etp
  * as a non-on-demand ride and saved, and only then navigates, with ASAP forced off. Any other
  * availability does nothing. The adapter outlives the view, so returning from the back stack
@@ -41,7 +43,8 @@
     private VehicleAdapter mAdapter;
     /**
      * Copied into the navigation bundle on the available path; the rescheduled path always sends
-     * false.
+     * false. Taps never write to the arguments, so this stays the value the fragment was opened
+     * with, also after returning from the back stack.
      */
     private boolean mIsAsapBooking;
     private ListView mVehicleItems;
@@ -59,6 +62,7 @@
         mMenuToolbar.setLogo(R.drawable.back_arrow);
         mMenuToolbar.setTitle(getString("title_pick_vehicle"));
         // Expects the arguments to be set; the flag defaults to false when the key is absent.
+        // Navigation only ever sends copies, so this re-reads the original flag on return.
         mIsAsapBooking = getArguments().getBoolean(getString(R.string.bundle_is_asap_booking), false);
         // A new adapter is built only when none exists or it holds no rows. A non-empty adapter is
         // rebound to the new ListView, because the old view was discarded.
@@ -87,39 +91,22 @@
         mVehicleItems.setOnItemClickListener((parent, view, position, id) -> {
             // Disabled rows ignore taps, whatever their availability.
             if (view.isEnabled()) {
-                // extras is the fragment's own arguments bundle, not a copy, so every put and
-                // remove below also changes what this fragment reads later, including after the
-                // user comes back.
-                Bundle extras = getArguments();
-                extras.putString(getString(R.string.bundle_orderid), getArguments().getString(getString(R.string.bundle_orderid)));
-                extras.putString(getString(R.string.bundle_rideid), getArguments().getString(getString(R.string.bundle_rideid)));
                 VehicleType item = (VehicleType) mAdapter.getItem(position);
                 // The comparison is case-insensitive and called on the constant, so a null
                 // availability matches neither branch and the tap does nothing.
                 if ("available".equalsIgnoreCase(item.getAvailability())) {
+                    // Each tap fills its own copy of the arguments, so nothing chosen here is
+                    // written back into this fragment or carried into a later tap. The copy
+                    // already holds any instant-order flag passed in the arguments.
+                    Bundle extras = buildSummaryExtras(item, mIsAsapBooking);
                     if (item.isAlternative()) {
                         // Only the first supplier's company id is passed, so an alternative item
                         // needs at least one supplier.
                         extras.putString(getString(R.string.bundle_alternative_supplier_id), item.getSupplier().get(0).getCompanyId());
                     } else {
-                        // A supplier id left from an earlier choice must not follow this one.
+                        // A supplier id passed in the arguments must not follow this choice.
                         extras.remove(getString(R.string.bundle_alternative_supplier_id));
                     }
-                    extras.putString(getString(R.string.bundle_vehicle_type), item.getTag());
-                    // A missing amount is sent as a price of 0 rather than left out.
-                    if(!Utils.isNull(item.getAmount())){
-                        extras.putLong(getString(R.string.bundle_price), item.getAmount());
-                    } else {
-                        extras.putLong(getString(R.string.bundle_price), 0L);
-                    }
-                    if (getArguments().containsKey(getString(R.string.isinstant_order))) {
-                        extras.putBoolean(getString(R.string.isinstant_order), getArguments().getBoolean(getString(R.string.isinstant_order)));
-                    }
-                    extras.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
-                    extras.putInt(getString(R.string.vehicle_min), item.getMinPeople());
-                    extras.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
-                    extras.putString(getString(R.string.vehicle_type_id), item.getIcon());
-                    extras.putBoolean(getString(R.string.bundle_is_asap_booking), mIsAsapBooking);
                     // Added to the back stack, so back returns here and the kept adapter is
                     // rebound.
                     EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true /* addtobackstack */, extras));
@@ -148,22 +135,13 @@
                                         // navigates nowhere.
                                         if (getActivity() == null || getActivity().isFinishing())
                                             return;
+                                        // The ride is now scheduled, so ASAP is forced off. The
+                                        // copy is taken only now, from arguments no tap has
+                                        // written to; an alternative supplier id passed in them
+                                        // is dropped, while an instant-order flag passed in them
+                                        // travels on as before.
+                                        Bundle extras = buildSummaryExtras(item, false);
                                         extras.remove(getString(R.string.bundle_alternative_supplier_id));
-                                        extras.putString(getString(R.string.bundle_vehicle_type), item.getTag());
-                                        if(!Utils.isNull(item.getAmount())){
-                                            extras.putLong(getString(R.string.bundle_price), item.getAmount());
-                                        } else {
-                                            extras.putLong(getString(R.string.bundle_price), 0L);
-                                        }
-                                        // The ride is now scheduled, so ASAP is forced off. Unlike
-                                        // the available path, no alternative supplier id or
-                                        // instant-order flag is added here, and one left from an
-                                        // earlier choice was removed above.
-                                        extras.putBoolean(getString(R.string.bundle_is_asap_booking), false);
-                                        extras.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
-                                        extras.putInt(getString(R.string.vehicle_min), item.getMinPeople());
-                                        extras.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
-                                        extras.putString(getString(R.string.vehicle_type_id), item.getIcon());
                                         EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true /* addtobackstack */, extras));
 
                                     }
@@ -216,6 +194,30 @@
     }
 
     /**
+     * Builds the order summary bundle from a copy of the arguments, so the arguments themselves
+     * never change. The copy keeps every key passed in and adds the chosen vehicle's details and
+     * the given ASAP flag. The alternative supplier id is left to the caller.
+     */
+    private Bundle buildSummaryExtras(VehicleType item, boolean isAsapBooking) {
+        Bundle extras = new Bundle(getArguments());
+        extras.putString(getString(R.string.bundle_orderid), getArguments().getString(getString(R.string.bundle_orderid)));
+        extras.putString(getString(R.string.bundle_rideid), getArguments().getString(getString(R.string.bundle_rideid)));
+        extras.putString(getString(R.string.bundle_vehicle_type), item.getTag());
+        // A missing amount is sent as a price of 0 rather than left out.
+        if(!Utils.isNull(item.getAmount())){
+            extras.putLong(getString(R.string.bundle_price), item.getAmount());
+        } else {
+            extras.putLong(getString(R.string.bundle_price), 0L);
+        }
+        extras.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
+        extras.putInt(getString(R.string.vehicle_min), item.getMinPeople());
+        extras.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
+        extras.putString(getString(R.string.vehicle_type_id), item.getIcon());
+        extras.putBoolean(getString(R.string.bundle_is_asap_booking), isAsapBooking);
+        return extras;
+    }
+
+    /**
      * Builds a fresh adapter over the given list and binds it, so it must run after onCreateView
      * has created the ListView.
      */
